When a value in the settings file does not match its setting's type, reading it back either fails with a raw low-level exception or silently produces something else. A colour with two numbers ends in an array index error. A number written as "12,5" quietly becomes 12. A yes/no setting holding "yes" quietly becomes false. The user gets a cryptic message or none, and may not notice that a setting was lost. Values that do not fit their type should be refused with a message that says what was expected and what was found.

Today setValueAsText splits the trimmed text on commas and parses every part with Integer.parseInt, except for text and yes/no settings. Then it builds the value by type, reading fixed positions of the numbers array. Nothing checks that the number of parts matches the type. A colour reads numbers[0] to numbers[2] and a size reads numbers[0] and numbers[1]. Too few parts end in an ArrayIndexOutOfBoundsException. Too many parts are ignored without a word. A yes/no setting goes through Boolean.valueOf, which turns any text other than "true" in any case into false. The settings file loader catches the exception per setting and shows the key plus the exception's text, so whatever the exception says is what the user reads.

Take "200,100" for a colour setting. Today the loop fills a two-element array, and new Color(numbers[0], numbers[1], numbers[2]) throws an ArrayIndexOutOfBoundsException, which tells the user nothing about colours. "12,5" for a number setting gives Integer.valueOf(12) and drops the 5. "yes" for a yes/no setting stores Boolean.FALSE with no message at all. That last case is the worst, because the file looks accepted while the setting has flipped.

My plan is to make parsing strict and explanatory inside setValueAsText itself, since that is where the type is known. A small helper gives the number of comma-separated parts each type needs: one for a number, three for a colour, two for a size, and -1 for types where any count will do, such as the list of numbers. If the count is wrong, I throw an IllegalArgumentException. For "200,100" on a colour, the message reads: expected 3 numbers for a color but found 2 in "200,100". For "12,5" on a number it reads: expected 1 number for a number but found 2. I keep the human-readable type names in a second helper so the messages and the count check stay together.

Individual parts go through a helper that wraps Integer.parseInt. It rethrows a NumberFormatException as an IllegalArgumentException saying that the part is not a whole number, and it quotes the whole text. After parsing I check ranges. Colour components must lie in 0..255 and size components must not be negative. Every other type gets Integer.MIN_VALUE..Integer.MAX_VALUE, which can never fail. Color's constructor already rejects out-of-range components, but its message says nothing about which text caused it. Negative sizes are accepted silently today.

For yes/no I replace Boolean.valueOf with a helper. It accepts "true" and "false" in any case after trimming and throws otherwise. Case-insensitive "true" is exactly what Boolean.valueOf accepts now, and getValueAsText writes String.valueOf of a Boolean, so every value this class writes still reads back the same. Only text that used to collapse silently to false is now refused.

I considered putting the checks in the loader instead, but it only sees strings and keys and would have to repeat the type logic. I also considered returning a success flag rather than throwing. The loader already catches and reports exceptions per setting, though, so throwing fits what exists. Every new failure is an IllegalArgumentException, and NumberFormatException is a subclass of it, so a handler that catches IllegalArgumentException catches the old number errors and every new failure alike. All checks run before any assignment to value, so a rejected text leaves the default or previous value in place, just as a thrown parse error did before.

Some edge cases. Empty text on a list of numbers still gives an empty array, because the list type has no expected count. Empty text on a number now reports "expected 1 number … but found 0" instead of an index error. Text settings are untouched and still keep the untrimmed text. Types outside the documented set get -1 and a generic name, and still fall through to storing the text as before. The class header comment gains a sentence saying that unfitting text is rejected. The setValueAsText comment says the value stays unchanged on failure.

A test should pin down a few things. A colour with two parts, a number with two parts, a colour component of 256, a negative size, "abc" in a list, and "yes" for a yes/no setting should each throw IllegalArgumentException and leave getValue unchanged. "TRUE", "0,0,255", "640,480", "" for a list and "1, 2 ,3" should still parse to the values they produce today. Round-tripping getValueAsText through setValueAsText should give equal values for every type.

@@ -1,7 +1,8 @@
 /*
  * One setting: its value type, key, value (the default until the settings file or the user sets
  * another), editing component and texts. Types: 0 text, 1 number, 2 color, 3 yes/no,
- * 5 size, 6 list of numbers.
+ * 5 size, 6 list of numbers. Text from the settings file that does not fit the type is rejected
+ * with a message naming what was expected and what was found.
  */
 package rjw.flex.settings;
 
@@ -43,6 +44,26 @@
         this.value = value;
     }
 
+    /** The number of comma separated parts the type needs, or -1 if any number will do. */
+    private int expectedParts() {
+        switch (type) {
+            case 1: return 1;
+            case 2: return 3;
+            case 5: return 2;
+            default: return -1;
+        }
+    }
+
+    private String getTypeName() {
+        switch (type) {
+            case 1: return "a number";
+            case 2: return "a color";
+            case 5: return "a size";
+            case 6: return "a list of numbers";
+            default: return "type " + type;
+        }
+    }
+
     /** The value as it is written in the settings file. */
     String getValueAsText() {
         if (value instanceof Color) {
@@ -60,19 +81,48 @@
         return String.valueOf(value);
     }
 
-    /** Reads a value written by getValueAsText back into the setting's type. */
+    /**
+     * Reads a value written by getValueAsText back into the setting's type. Text that does not fit the
+     * type is rejected with an IllegalArgumentException naming the problem; the value stays unchanged.
+     */
     void setValueAsText(String text) {
         String[] parts = text.trim().isEmpty() ? new String[0] : text.trim().split(",");
+        int expected = expectedParts();
+        if (expected >= 0 && parts.length != expected)
+            throw new IllegalArgumentException("expected " + expected + " number" + (expected == 1 ? "" : "s")
+                    + " for " + getTypeName() + " but found " + parts.length + " in \"" + text + "\"");
         int[] numbers = new int[type == 0 || type == 3 ? 0 : parts.length];
         for (int i = 0; i < numbers.length; i++)
-            numbers[i] = Integer.parseInt(parts[i].trim());
+            numbers[i] = parseNumber(parts[i], text);
+        int min = type == 2 || type == 5 ? 0 : Integer.MIN_VALUE;
+        int max = type == 2 ? 255 : Integer.MAX_VALUE;
+        for (int n : numbers)
+            if (n < min || n > max)
+                throw new IllegalArgumentException(n + " is outside " + min + ".." + max + " for "
+                        + getTypeName() + " in \"" + text + "\"");
         switch (type) {
             case 1: value = Integer.valueOf(numbers[0]); break;
             case 2: value = new Color(numbers[0], numbers[1], numbers[2]); break;
-            case 3: value = Boolean.valueOf(text.trim()); break;
+            case 3: value = Boolean.valueOf(parseBoolean(text)); break;
             case 5: value = new Dimension(numbers[0], numbers[1]); break;
             case 6: value = numbers; break;
             default: value = text;
         }
     }
+
+    private static int parseNumber(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + part.trim() + "\" is not a whole number in \"" + text + "\"");
+        }
+    }
+
+    private static boolean parseBoolean(String text) {
+        if (text.trim().equalsIgnoreCase("true"))
+            return true;
+        if (text.trim().equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("expected true or false but found \"" + text + "\"");
+    }
 }
